A mark vanishes in a single frame when its entity dies, moves out of range or leaves the level. The fade-out is still calculated for these entities, but never shown. Let the mark fade out visibly in all three cases: it should stay on the entity while that is still around, and hold its last place once the entity is gone. Marks must not carry over into another level, and the player's own mark must stay hidden in first person. When marks overlap, the nearer one should appear on top, whatever order the entities come in.

The problem is a fade that is computed but never shown. In onRenderLevel, drawing happens inside the loop over entities, and that loop skips anything that fails the m_6084_ check or is farther than MAX_RENDER_DISTANCE_SQR. The loop at the end of the method then finds states whose id is not in seen, updates them toward 0.0F, and removes them at 0.006F or below. Between those two points nothing draws the state, so its alpha falls smoothly while the screen shows nothing.

This matters most at the moment the mark exists for. A broken posture gives the full BROKEN_ALPHA of 1.0F, and the blow that follows probably kills the entity. The brightest mark is therefore the one most likely to pop out of view. FADE_OUT_SPEED is clearly meant to soften that, but it only has a visible effect on entities that are still alive and in range.

The cause is that a MarkState knows its alpha but not where it belongs. Position and size are local variables derived from the entity on each pass, so once the entity is skipped or gone there is nothing to draw with. The remedy is to let the state carry x, y, z and size, and to draw from the state instead of from the entity.

That leads to three steps in place of one. First, the entity loop updates alpha and placement. Second, the cleanup loop fades every state that no entity refreshed, drops the invisible ones, and collects what is left to draw. Third, a single loop draws the collected marks. The cleanup has to come before the drawing, because a leftover mark should be drawn with this frame's alpha and not the previous one. The comment on seen, which speaks of a cleanup loop after rendering, has to change with it.

A smaller option is to keep the present loop and draw leftovers from the cleanup loop. I reject it because the matrix work would then exist twice, and because the cleanup loop currently sits after the render state is restored. Another option is to keep strong references to entities in the state. That would hold on to removed entities, whereas four numbers are enough.

An entity that is skipped is not necessarily gone. A dead one may still be in the iteration for a while, and one that is out of range is still moving. Freezing the mark at once would leave it hanging behind a body that is knocked back. So for an entity that fails the alive or distance check, I look up any existing state, move it along with the entity, and leave the id out of seen. The cleanup loop then does the fading, exactly once per frame. Only when the entity leaves the iteration does the mark stay at its last stored place. No state is created for an entity that was never eligible.

Take an entity of width 0.6 and height 1.8 standing still at y 64, with alpha 1.0. Its size is 0.62 + 0.6 * 0.14 = 0.704 and its mark sits at y 64.954, both under the present lines and the new ones. Now the entity is removed, and suppose the eased alpha has come down to 0.8. Today that 0.8 sits in the map and no quad is drawn. With the new lines the mark is still drawn at y 64.954, with a vertex alpha of 204 and a scale of 0.704 * 1.012, about 0.712. It keeps shrinking and dimming until alpha is at or below 0.006.

Drawing from stored coordinates brings a new risk: those coordinates mean nothing in another level. The map is cleared when the level or player is null, but a move between levels probably swaps f_91073_ without this handler ever seeing null. Until now a carried-over state was harmless unless an id repeated, because it was never drawn alone. I therefore remember which level the states belong to and clear the map when it differs. I hold that level through a WeakReference, since a plain static field could keep an old level alive after the player has left it.

The player's own mark needs care too. Today the loop skips the player in first person, which hides the mark immediately. If I simply drew every remaining state, switching from third to first person would put a fading mark right at the camera. I read the camera mode once into a local, keep the skip in the entity loop, and exclude the player's id when collecting marks. The state still fades in the background, as it does now, so switching back quickly resumes from the same eased value.

Once all marks are drawn from one list, their order has to be chosen. At present it is whatever order the entities are iterated in, and the restore at the end turns depth testing back on, so the marks are probably drawn without it. Whichever comes last then covers the others. Collecting from a HashMap would make the order no better. I sort the list by squared distance to the camera, farthest first, so that blending happens back to front.

For example, with the camera at the origin, one mark 4 blocks away and one 10 blocks away have squared distances of 16 and 100. Under the present lines the farther mark ends up on top if its entity comes later in the iteration. With the sort, 100 is always drawn before 16, so the nearer mark lies on top. Squared distance is enough for ordering, and the same subtraction from the camera already happens when the pose is translated.

The 0.006F cutoff now decides two things in one loop: whether an unrefreshed state is removed and whether any state is drawn. A comment currently asks the reader to keep two literals in step. I give the value a name instead, and keep both comparisons as they are, so a mark at exactly 0.006 is still neither drawn nor kept once its entity no longer qualifies.

For living entities in range the outcome should be the same as before. The target alpha is chosen by the same lines, the size clamp stays at 0.62 to 0.96, the height offset stays at 0.53, and interpolation by partialTick is unchanged and merely moves into the state. Each eligible entity is placed straight after its update, so no state reaches the drawing loop without coordinates. The cost is one small list and a sort per frame, over visible marks only.

A test should pin down the bookkeeping more than the pixels. Useful cases are a state whose entity disappears and stays drawable with falling alpha and fixed coordinates until it is removed, a dead entity whose mark follows its movement, a change of level that empties the map, and the player's own state being left out in first person. An ordering case with two distances completes the set. In the game itself, it is worth checking by eye that a kill on a broken posture leaves a mark that dims instead of blinking out.

@@ -3,9 +3,10 @@
  * rendered. For each entity, onRenderLevel picks a target alpha: full when its posture is broken
  * on the client, otherwise a stealth value, queried only while the player holds the katana. A
  * per-entity MarkState, keyed by entity id in MARK_STATES, eases toward that target over real
- * time. The quad is drawn only while the eased alpha is visible. Entities not seen in a frame keep
- * fading out and are dropped once invisible, and the whole map is cleared whenever there is no
- * level or player.
+ * time and remembers where the mark was last placed. Once every state is up to date, the visible
+ * marks are drawn from those stored places, farthest first. An entity that dies, moves out of
+ * range or leaves the level therefore keeps a mark that visibly fades out and is dropped once
+ * invisible. The whole map is cleared whenever there is no level or player, or the level changes.
  */
 package net.mcreator.themangonewadventmod.client;
 
@@ -17,15 +18,20 @@
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.themangonewadventmod.item.ParryMansKatanaItem;
 import net.mcreator.themangonewadventmod.procedures.SekiroPostureSystem;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
@@ -49,10 +55,19 @@
 	 * Only the render thread reads or writes this map, from onRenderLevel.
 	 */
 	private static final Map<Integer, MarkState> MARK_STATES = new HashMap<>();
+	/**
+	 * The level the stored marks belong to. Held weakly so that this class never keeps an old level
+	 * alive.
+	 */
+	private static WeakReference<ClientLevel> markLevel = new WeakReference<>(null);
 
 	private static final float BROKEN_ALPHA = 1.0F;
 	private static final float FADE_IN_SPEED = 1.35F;
 	private static final float FADE_OUT_SPEED = 3.0F;
+	/**
+	 * A mark at or below this alpha is not drawn, and is dropped if no entity refreshed it.
+	 */
+	private static final float MIN_VISIBLE_ALPHA = 0.006F;
 	/**
 	 * Squared, so it can be compared directly with the squared distance and skip a square root: 64
 	 * blocks.
@@ -74,12 +89,18 @@
 			MARK_STATES.clear();
 			return;
 		}
+		if (markLevel.get() != mc.f_91073_) {
+			// Marks are drawn from stored coordinates, which mean nothing in another level.
+			MARK_STATES.clear();
+			markLevel = new WeakReference<>(mc.f_91073_);
+		}
 
 		Player player = mc.f_91074_;
 		Vec3 camera = event.getCamera().m_90583_();
 		long now = System.nanoTime();
-		// Collects every id handled this frame so the cleanup loop after rendering can tell which
-		// states lost their entity.
+		boolean firstPerson = mc.f_91066_.m_92176_().m_90612_();
+		// Collects every id that was given a target this frame, so the cleanup loop before drawing
+		// can tell which states have to fade out.
 		Set<Integer> seen = new HashSet<>();
 
 		RenderSystem.enableBlend();
@@ -96,14 +117,20 @@
 		float partialTick = event.getPartialTick();
 
 		for (Entity raw : mc.f_91073_.m_104735_()) {
-			if (!(raw instanceof LivingEntity living) || !living.m_6084_())
-				continue;
-			if (living.m_20280_(player) > MAX_RENDER_DISTANCE_SQR)
-				continue;
-			if (living == player && mc.f_91066_.m_92176_().m_90612_())
+			if (!(raw instanceof LivingEntity living))
+				continue;
+			if (living == player && firstPerson)
 				continue;
 
 			int id = living.m_19879_();
+			if (!living.m_6084_() || living.m_20280_(player) > MAX_RENDER_DISTANCE_SQR) {
+				// Left out of seen, so the cleanup loop fades this mark. It still moves with the
+				// entity for as long as the entity is around.
+				MarkState fading = MARK_STATES.get(id);
+				if (fading != null)
+					fading.follow(living, partialTick);
+				continue;
+			}
 			seen.add(id);
 
 			// A broken posture overrides the stealth value with BROKEN_ALPHA.
@@ -118,28 +145,43 @@
 			// Updated before the visibility check, so a state keeps fading even on frames where
 			// nothing is drawn.
 			state.update(target, now);
-
-			// Same cutoff as the cleanup loop, so a mark that stops drawing is also one that can
-			// be removed.
-			if (state.alpha <= 0.006F)
-				continue;
-
-			// Mark size scales with entity width, clamped to 0.62–0.96.
-			float size = Mth.m_14036_(0.62F + living.m_20205_() * 0.14F, 0.62F, 0.96F);
-			// Blends previous-tick and current coordinates by partialTick so the mark moves
-			// smoothly between ticks. The y value then adds 53% of the entity's height.
-			double x = Mth.m_14139_(partialTick, living.f_19790_, living.m_20185_());
-			double y = Mth.m_14139_(partialTick, living.f_19791_, living.m_20186_()) + living.m_20206_() * 0.53D;
-			double z = Mth.m_14139_(partialTick, living.f_19792_, living.m_20189_());
-
-			PoseStack pose = event.getPoseStack();
+			state.follow(living, partialTick);
+		}
+
+		// Fades the states no entity refreshed, drops the invisible ones and collects the rest.
+		// This runs before drawing so that leftover marks use this frame's alpha.
+		List<MarkState> visible = new ArrayList<>();
+		int ownId = player.m_19879_();
+		Iterator<Map.Entry<Integer, MarkState>> iterator = MARK_STATES.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Integer, MarkState> entry = iterator.next();
+			int id = entry.getKey();
+			MarkState state = entry.getValue();
+			boolean refreshed = seen.contains(id);
+			if (!refreshed)
+				state.update(0.0F, now);
+			if (state.alpha <= MIN_VISIBLE_ALPHA) {
+				if (!refreshed)
+					iterator.remove();
+				continue;
+			}
+			// In first person the player's own mark would hang right at the camera.
+			if (firstPerson && id == ownId)
+				continue;
+			visible.add(state);
+		}
+		// Farthest first, so that nearer marks blend over the ones behind them.
+		visible.sort(Comparator.comparingDouble((MarkState mark) -> mark.distanceSqr(camera)).reversed());
+
+		PoseStack pose = event.getPoseStack();
+		for (MarkState state : visible) {
 			pose.m_85836_();
-			pose.m_85837_(x - camera.f_82479_, y - camera.f_82480_, z - camera.f_82481_);
+			pose.m_85837_(state.x - camera.f_82479_, state.y - camera.f_82480_, state.z - camera.f_82481_);
 			pose.m_252781_(mc.m_91290_().m_253208_());
 			// The mark grows slightly as it fades in: alpha 0 gives 0.90, alpha 1 gives 1.04. For
 			// example, entity width 0.6 gives size 0.704, so the full-alpha scale is about 0.73.
-			float visibleScale = 0.90F + state.alpha * 0.14F;
-			pose.m_85841_(size * visibleScale, size * visibleScale, size * visibleScale);
+			float visibleScale = state.size * (0.90F + state.alpha * 0.14F);
+			pose.m_85841_(visibleScale, visibleScale, visibleScale);
 
 			Matrix4f matrix = pose.m_85850_().m_252922_();
 			int alpha = Mth.m_14045_(Math.round(state.alpha * 255.0F), 0, 255);
@@ -159,16 +201,6 @@
 		RenderSystem.depthMask(true);
 		RenderSystem.enableDepthTest();
 		RenderSystem.disableBlend();
-
-		Iterator<Map.Entry<Integer, MarkState>> iterator = MARK_STATES.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<Integer, MarkState> entry = iterator.next();
-			if (!seen.contains(entry.getKey())) {
-				entry.getValue().update(0.0F, now);
-				if (entry.getValue().alpha <= 0.006F)
-					iterator.remove();
-			}
-		}
 	}
 
 	private static void addQuad(BufferBuilder buffer, Matrix4f matrix, int alpha) {
@@ -183,6 +215,28 @@
 	private static final class MarkState {
 		private float alpha = 0.0F;
 		private long lastUpdateNanos = 0L;
+		// Where the mark was last placed, kept so it can still be drawn once its entity is gone.
+		private double x;
+		private double y;
+		private double z;
+		private float size;
+
+		private void follow(LivingEntity living, float partialTick) {
+			// Mark size scales with entity width, clamped to 0.62–0.96.
+			size = Mth.m_14036_(0.62F + living.m_20205_() * 0.14F, 0.62F, 0.96F);
+			// Blends previous-tick and current coordinates by partialTick so the mark moves
+			// smoothly between ticks. The y value then adds 53% of the entity's height.
+			x = Mth.m_14139_(partialTick, living.f_19790_, living.m_20185_());
+			y = Mth.m_14139_(partialTick, living.f_19791_, living.m_20186_()) + living.m_20206_() * 0.53D;
+			z = Mth.m_14139_(partialTick, living.f_19792_, living.m_20189_());
+		}
+
+		private double distanceSqr(Vec3 camera) {
+			double dx = x - camera.f_82479_;
+			double dy = y - camera.f_82480_;
+			double dz = z - camera.f_82481_;
+			return dx * dx + dy * dy + dz * dz;
+		}
 
 		private void update(float target, long now) {
 			// The first call snaps alpha to at most 0.16 rather than easing from zero, so a new
